The tests for the questions view only ever bind one entity to a freshly made view. Nothing checks what happens when the same view receives a second entity, which is what a view in a news list probably has to cope with. A header left hidden, or question titles left over from the earlier entity, would go unnoticed. Please cover this: a reused view should show the new set's questions and drop the old ones, and its header should hide and come back as entities without and with a set arrive. Keep every existing check.

Each test here reaches the view through `show`, which makes a new activity and a new `QuestionsView`, calls `setData` once and idles the main looper. Whatever an assertion reads is therefore the result of a first binding. A view that starts in the right state by luck, and a view that actively puts itself into the right state, look the same to these tests.

The header is the clearest example. With a bare `NewsGsonModel` the present case expects `title_layout` to be `View.GONE`. If the layout happened to declare the header as gone and `setData` never touched it for such an entity, that assertion would still hold. Likewise, the three-question case expects `View.VISIBLE`, and a header that is visible by default would satisfy it without any work from `setData`. Neither case can tell a default from a decision.

The same blind spot applies to the titles. In a first binding there is no earlier content, so a stale row cannot exist and no assertion can catch one. The class comment calls this the question gallery of the news list, and list rows are commonly reused for other entities, so a second `setData` on the same instance is probably ordinary use. I infer that from the comment and not from a caller, but a view with a public `setData` ought to survive it in any case.

What stands in the way is the shape of `show`: building the view and binding the entity are one step. Calling `show` twice gives two unrelated views and proves nothing about reuse. So I want the binding half on its own, as `bind`, holding the `setData` call with its fixed arguments 7, 0 and true and the looper idle after it. `show` then builds the view, calls `bind` and returns the view, so existing cases go through the same sequence of calls as before.

An alternative is to leave `show` alone and have the new tests call `setData` and idle the looper themselves. I decide against it because the idle is easy to forget, and without it a test reads the tree before the posted layout work has run. After a second binding that would be especially misleading, since the old rows could still be attached and the test would blame the view. Keeping the call and the idle together in one method makes each binding complete before anything is read.

The new cases need several entities and several readings of the rows, and today both are spelled out in each test body that binds a question set: create the entity, create `quora_set`, wrap the questions in a list, then create a result list and pass the recycler view to `texts`. Repeating that for a second entity would bury the sequence that matters. I give the construction to `entityWith`, which takes the questions as varargs, and the reading to `shownTexts`, which returns a fresh list each time. The fresh list is important: `texts` only appends, so reusing one list across two bindings would report the first binding's titles as still shown.

The null-entry case constrains `entityWith` a little. It passes one question and then `null`, and with two arguments Java builds a two-element array whose second element is null, so `Arrays.asList` yields the same contents as today. A lone `null` argument would be taken as the array itself, but no case does that. The comment about the null stays beside the call, because it explains why the case exists, while the remark that a question set is itself a `NewsGsonModel` moves to the helper that now builds it.

For the header I use one view and three bindings. First comes a set with "Who wins the derby?" and "Best keeper?", where I expect `View.VISIBLE`; then a bare model, where I expect `View.GONE`; then a set with "Top scorer?" and "Next coach?", where I expect `View.VISIBLE` again and "Top scorer?" among the texts. Suppose `setData` hid the header for a bare model but never restored it. The present cases would pass, since each starts from a new view, whereas the third step here would read `View.GONE` and fail. Suppose instead it only ever showed the header: with a layout default of gone the present cases would pass again, and the second step here would fail.

For the titles I bind the first of those sets and then the second to the same view. The collected texts must contain "Top scorer?" and "Next coach?" and must contain neither "Who wins the derby?" nor "Best keeper?". A view that appended the new questions behind the old ones and drew only the first two would still show the derby question, and this case would catch it. In the present tests that mistake has no way to appear, because the list behind the rows starts out empty.

I deliberately say nothing about the rows after the bare model arrives. The existing case for such an entity asserts only the header, and a view may quite reasonably leave old rows in place under a recycler view it no longer displays. Demanding an empty tree there would invent a requirement. I also give both sets two questions, because how the header behaves for a set holding a single question is not something the current assertions settle, and reuse is the subject here.

One thing still has to be checked by running the cases: whether a single idle is enough for the rows to settle on a second binding. The first binding relies on the same mechanism, since `setContentView` and `setData` both come before the idle, so I expect it to hold. If the adapter animated its changes, old rows might linger for a while, but then the right answer would be to idle for longer in `bind`, not to soften the assertions. If a case fails for any other reason, it is probably pointing at a real reuse fault in the view.

The existing assertions all keep their expected values and their failure messages. The opening comment of the file has to follow, though: it says that `show` itself holds the `setData` call and the idle, and it lists only the single-binding cases. I rewrite that part so that it names `bind` and mentions the cases where a second entity reaches a view already in use. The titles case keeps the habit of passing the collected texts as the assertion message, so a stale row can be read straight from a failure.

@@ -1,10 +1,11 @@
 /*
  * Binds a news entity to a questions view set as an activity's content. It then collects every
  * TextView text under the recycler view to see which question titles were drawn. show holds the
- * shared steps: loader setup, a fresh activity, setData with fixed arguments and one main-looper
- * idle. The cases are three questions of which only the first two appear with the header visible,
- * an entity without a set that hides the header, and a set with a null second entry that still
- * shows the first.
+ * shared steps: loader setup, a fresh activity and a first call of bind, which does setData with
+ * fixed arguments and one main-looper idle. The cases with one binding are three questions of
+ * which only the first two appear with the header visible, an entity without a set that hides the
+ * header, and a set with a null second entry that still shows the first. The other cases bind
+ * further entities to the same view, and check that the header and the titles follow the latest.
  */
 package com.ralvador.news.view;
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * An entity whose question set holds the given questions in order. A null among them is kept.
+     */
+    private static NewsGsonModel entityWith(NewsQuestionModel... questions) {
+        NewsGsonModel entity = new NewsGsonModel();
+        // The question set is itself a NewsGsonModel, and its data list holds the questions.
+        entity.quora_set = new NewsGsonModel();
+        entity.quora_set.setData(new ArrayList<>(Arrays.asList(questions)));
+        return entity;
+    }
+
+    /**
      * Walks the tree depth first, adding the text of each TextView and descending into each
      * ViewGroup. Other views add nothing. The output keeps tree order, duplicates included.
      */
@@ -66,30 +78,41 @@
         }
     }
 
+    /**
+     * The texts under the recycler view right now, in a new list on each call.
+     */
+    private static List<String> shownTexts(QuestionsView view) {
+        List<String> shown = new ArrayList<>();
+        texts(view.findViewById(R.id.recyclerView), shown);
+        return shown;
+    }
+
     private static QuestionsView show(NewsGsonModel entity) {
         com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QuestionsView view = new QuestionsView(activity);
         activity.setContentView(view);
+        bind(view, entity);
+        return view;
+    }
+
+    /**
+     * Binds the entity to a view that may already show another one.
+     */
+    private static void bind(QuestionsView view, NewsGsonModel entity) {
         // The arguments 7, 0 and true are the same in every case, and no assert depends on them.
         view.setData(entity, 7, 0, true);
         // Runs work posted to the main looper, so layout and binding have happened before any
         // texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return view;
     }
 
     @Test
     public void showsTheFirstTwoQuestionsOfTheSet() {
-        NewsGsonModel entity = new NewsGsonModel();
-        // The question set is itself a NewsGsonModel, and its data list holds the questions.
-        entity.quora_set = new NewsGsonModel();
-        entity.quora_set.setData(new ArrayList<>(Arrays.asList(
-                question("Who wins the derby?"), question("Best keeper?"), question("Third question"))));
-        QuestionsView view = show(entity);
+        QuestionsView view = show(entityWith(
+                question("Who wins the derby?"), question("Best keeper?"), question("Third question")));
 
-        List<String> shown = new ArrayList<>();
-        texts(view.findViewById(R.id.recyclerView), shown);
+        List<String> shown = shownTexts(view);
         // The collected texts are the failure message, so a failing run shows what was drawn.
         assertTrue(shown.toString(), shown.contains("Who wins the derby?"));
         assertTrue(shown.toString(), shown.contains("Best keeper?"));
@@ -106,16 +129,39 @@
     }
 
     @Test
+    public void theHeaderFollowsEachNewEntity() {
+        QuestionsView view = show(entityWith(question("Who wins the derby?"), question("Best keeper?")));
+        View header = view.findViewById(R.id.title_layout);
+        assertEquals(View.VISIBLE, header.getVisibility());
+
+        // The header was left visible by the first entity, so it has to be hidden actively.
+        bind(view, new NewsGsonModel());
+        assertEquals(View.GONE, header.getVisibility());
+
+        bind(view, entityWith(question("Top scorer?"), question("Next coach?")));
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertTrue(shownTexts(view).contains("Top scorer?"));
+    }
+
+    @Test
+    public void aNewSetReplacesTheQuestionsOfTheOldOne() {
+        QuestionsView view = show(entityWith(question("Who wins the derby?"), question("Best keeper?")));
+        bind(view, entityWith(question("Top scorer?"), question("Next coach?")));
+
+        List<String> shown = shownTexts(view);
+        assertTrue(shown.toString(), shown.contains("Top scorer?"));
+        assertTrue(shown.toString(), shown.contains("Next coach?"));
+        assertFalse(shown.toString(), shown.contains("Who wins the derby?"));
+        assertFalse(shown.toString(), shown.contains("Best keeper?"));
+    }
+
+    @Test
     public void aNullEntryInTheSetStillShowsTheOthers() {
-        NewsGsonModel entity = new NewsGsonModel();
-        entity.quora_set = new NewsGsonModel();
         // The list contains a null. Binding must not throw on it, or the first title would never
         // be checked.
-        entity.quora_set.setData(new ArrayList<>(Arrays.asList(question("Who wins the derby?"), null)));
-        QuestionsView view = show(entity);
+        QuestionsView view = show(entityWith(question("Who wins the derby?"), null));
 
-        List<String> shown = new ArrayList<>();
-        texts(view.findViewById(R.id.recyclerView), shown);
+        List<String> shown = shownTexts(view);
         assertTrue(shown.toString(), shown.contains("Who wins the derby?"));
     }
 }
